The AI chat test is one long journey: the answer, the like, "More like this", favourites and the Dark theme all hang on each other, so a fault early on, in Light or in favourites, hides whether everything after it works. It also leaves gaps around the reactions. In Dark, a chosen like is never told apart from an unchosen reaction, and in Light nothing notices if choosing the like lights up the dislike too. Light, favourites and Dark should each pass or fail alone, those gaps should be closed, and every present check should stay.

Today one method carries everything. It starts the shop, opens the chat, asks for sneakers, reads the pill, checks the layout above the bar, chooses the like, asks for more of the same, sends a product to favourites, switches to Dark and chooses the dislike there. Each step waits on the one before. If the size choice or the favourites tab fails, the run ends there, and nothing is learned about how the chat draws in Dark, although the two have little to do with each other.

I see three subjects in that journey: how an answer reads and takes a like in Light, how a carousel product reaches favourites, and how the chat comes back in Dark. These become three tests, each from its own start. What they share is reaching an answered chat, so that moves into one helper which starts the shop, goes through the intro, waits for the greeting, types the message and sends it, then returns the activity the tests need for tabs and colours.

That helper also has to wait for the answer. At present the wait sits inside moreLikeThisReads, which also takes a picture and measures the pill. The favourites test needs the wait without the measuring, so I give the wait a method of its own and let moreLikeThisReads call it. The remark about rows being rebound as answers arrive goes with it, since it explains why the condition looks the like up afresh. In the Light test the wait simply runs twice, and the second time it should find its condition already met.

The first gap is in Dark. The present lines call looks on the chosen like and throw the returned colour away. They do compare the dislike before and after its tap, but the like only has to keep its card colour and pass whatever looks checks. The purpose of chosenApart is that a chosen reaction is plainly another colour, and in Dark that is never asked of the like, which is the very reaction that has just survived a theme change.

Take a Dark palette where the like, though its card is in the selected colour, is drawn so close to the unchosen dislike that AppRunner.apart gives 3. Under the present lines the like's colour is dropped and the journey goes on. Under the new lines the like's colour is kept and compared with the dislike's before the dislike is touched; 3 is below the 20 that chosenApart demands, so the test fails with both colours in its message.

The second gap is in Light. After the like is tapped, the present lines look only at the like. Suppose a binding mistake paints both reactions as chosen. The like still changes from its earlier colour, so the present comparison passes. The new lines measure the dislike again after the tap and compare it with the like. With both drawn in the same colour the distance should be 0, again under 20, and the fault shows.

I compare against the neighbour rather than asserting some fixed unchosen colour. In Dark the like is already chosen when the screen returns, so there is no unchosen like to measure, and the dislike beside it is the natural reference; it is also what a shopper sees next to it. This presumes that both unchosen reactions share one look, which is probably so, but the check does not need them equal, only the chosen one clearly different.

The selected colour comparison is spelled out three times now, each with its own null test. I fold it into chosen, which treats a missing reaction as not chosen, so a wait keeps polling while a row is being rebound. On top of it, choose asserts that the reaction is not chosen yet, taps it and waits until it is. The old assertFalse on the like's colour before the tap keeps its meaning there, and the dislike in Dark gains the same guard. Without it, that wait would be satisfied at once by a card that already had the selected colour.

choose takes a supplier instead of a view. Passing the card itself would be simpler, but the list rebinds its rows, and a card held across the tap may no longer be the one on screen. With AiChatTest::like and AiChatTest::dislike, every poll finds the current row, exactly as the present lambdas do by calling the lookups themselves. The colour is read from the activity passed in, so the Dark test resolves it against the activity that chooseDarkTheme returns and not against the one left behind.

"More like this" is needed twice. The favourites test needs it because that step and its picture belong to that path. The Dark test needs it because today the like is checked in Dark when a second answer has already arrived, and leaving that out would quietly weaken the check. So tapping the pill and waiting for the second answer becomes a small helper, while the picture stays outside it; otherwise two tests would write the same file name. The comment's "under the liked one" turns into "under the earlier one", as the favourites test likes nothing.

I weigh keeping a single method and merely collecting failures. That would report several colour faults in one run, but a step that times out would still block whatever needs the screen after it. I also consider starting the Dark test in Dark from the beginning. That would be shorter, but it would lose the check that a like chosen in Light is still there after the theme changes, which is the more interesting half of that test.

Separate starts have a price and a premise. The shop is launched three times instead of once, so the class takes longer. And the intro has to appear on every start, since the helper taps its button each time; the tests probably begin with clean app data and a clean stand-in, but that still has to be checked, above all for the chosen theme and the chat history. The Dark test also goes to the theme choice straight from the chat instead of from the favourites tab, which should make no difference as the home tab is tapped afterwards.

The picture names stay as they are, so anything that compares them finds the same files. The old method name goes, because it describes a journey that no longer exists, and the runner finds tests by their annotation; a filter naming that method would need the new names. The class comment describes the single path too, so it is rewritten to speak of three tests and to say that reactions as well as the pill are measured in both themes.

@@ -24,9 +24,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * The AI chat from the home tab's chat button, with the app's default "ai_chat_config": a message
- * answered with a product carousel, a reaction on it, a product of it to favourites; its "More like this" pill reads in
- * Light and Dark.
+ * The AI chat from the home tab's chat button, with the app's default "ai_chat_config", each test from its own start: a
+ * message answered with a product carousel and a like on it in Light; "More like this" and a product to favourites; the
+ * liked answer again in Dark, with a dislike. The "More like this" pill and the reactions read in Light and Dark, and a
+ * chosen reaction stands apart from an unchosen one in both.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,22 +83,46 @@
         assertTrue(String.format("%s chosen #%06X, unchosen #%06X", what, chosen & 0xFFFFFF, unchosen & 0xFFFFFF), AppRunner.apart(unchosen, chosen) >= 20);
     }
 
-    /** The top-most answer's "More like this" pill (white in both themes) reads 4.5:1 as drawn, once its reactions show. */
-    private static void moreLikeThisReads(String png) {
+    /** Whether a reaction's card has the selected colour of the activity's theme; one not laid out yet (null) has not. */
+    private static boolean chosen(MaterialCardView reaction, ShopActivity a) {
+        return reaction != null && reaction.getCardBackgroundColor().getDefaultColor() == a.getColor(R.color.primary_light);
+    }
+
+    /** Taps a reaction that is not chosen yet and waits until it shows selected; it is looked up afresh each time. */
+    private static void choose(String what, java.util.function.Supplier<MaterialCardView> reaction, ShopActivity a) {
+        assertFalse(what + " is not selected before the tap", chosen(reaction.get(), a));
+        AppRunner.click(reaction.get());
+        AppRunner.await(what + " shows selected", () -> chosen(reaction.get(), a));
+    }
+
+    /** Waits for an answer with products and the reactions under them. */
+    private static void awaitAnswer() {
         // The list rebinds its rows as answers arrive: the row and its like are looked up afresh each time.
         AppRunner.await("the assistant answers with products and their reactions", () -> like() != null);
-        AppRunner.png(png);
-        AppRunner.reads((TextView) AppRunner.findText(carousel(), "More like this"));
     }
 
-    @Test
-    public void aCarouselProductGetsAReactionAndGoesToFavourites() {
+    /** Starts the shop, opens the chat, asks for "sneakers" and waits for the answer. */
+    private static ShopActivity askForSneakers() {
         ShopActivity a = AppRunner.startToHome();
         AppRunner.tap(R.id.chat_ai_fab);
         AppRunner.tapText("Start chatting"); // the first time the intro shows first: its button opens the chat
         AppRunner.awaitText("Hi! I can help you find products. Tell me what you are looking for.");
         AppRunner.type(R.id.prompt_edit_text, "sneakers");
         AppRunner.tap(R.id.send_button);
+        awaitAnswer();
+        return a;
+    }
+
+    /** The top-most answer's "More like this" pill (white in both themes) reads 4.5:1 as drawn, once its reactions show. */
+    private static void moreLikeThisReads(String png) {
+        awaitAnswer();
+        AppRunner.png(png);
+        AppRunner.reads((TextView) AppRunner.findText(carousel(), "More like this"));
+    }
+
+    @Test
+    public void anAnswerReadsAndTakesALikeInLight() {
+        ShopActivity a = askForSneakers();
         moreLikeThisReads("ai-chat-answer");
         // The composer and the newest answer show whole, above the bottom bar.
         for (View v : new View[] {AppRunner.shown(R.id.prompt_edit_text), AppRunner.text("Here is what I found for \"sneakers\":")}) {
@@ -106,16 +131,25 @@
             a.findViewById(R.id.nav).getGlobalVisibleRect(bar);
             assertTrue(v + " whole above the bar", v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.bottom <= bar.top);
         }
-        int likeOff = looks(like(), "Like"), before = like().getCardBackgroundColor().getDefaultColor();
+        int likeOff = looks(like(), "Like");
         looks(dislike(), "Dislike");
-        AppRunner.click(like());
-        int selected = a.getColor(R.color.primary_light);
-        AppRunner.await("the like shows selected", () -> like() != null && like().getCardBackgroundColor().getDefaultColor() == selected);
-        assertFalse(before == selected);
-        chosenApart("Like", likeOff, looks(like(), "chosen Like"));
-        // "More like this" brings a new answer with its products into the open chat, under the liked one.
+        choose("the like", AiChatTest::like, a);
+        int likeOn = looks(like(), "chosen Like");
+        chosenApart("Like", likeOff, likeOn);
+        // Only the like is chosen: the dislike beside it still looks unchosen.
+        chosenApart("Like beside Dislike", looks(dislike(), "Dislike beside the chosen Like"), likeOn);
+    }
+
+    /** "More like this" brings a new answer with its products into the open chat, under the earlier one. */
+    private static void bringMoreLikeThis() {
         AppRunner.click(AppRunner.findText(carousel(), "More like this"));
         AppRunner.await("a second answer with products shows", () -> AppRunner.texts().stream().filter("Northwind Runner Sneakers"::equals).count() == 2);
+    }
+
+    @Test
+    public void aCarouselProductGoesToFavourites() {
+        ShopActivity a = askForSneakers();
+        bringMoreLikeThis();
         AppRunner.png("ai-chat-more-like-this");
 
         View products = carousel().findViewById(R.id.products_compact_widget_layout);
@@ -127,15 +161,23 @@
         AppRunner.await("in the favourites on the stand-in", () -> AppRunner.server("/wishlist").toString().contains(name));
         AppRunner.tapTab(a, R.id.bottomNavWishList);
         AppRunner.awaitText(name);
+    }
+
+    @Test
+    public void aLikeStaysInDarkAndADislikeIsChosenThere() {
+        ShopActivity a = askForSneakers();
+        choose("the like", AiChatTest::like, a);
+        bringMoreLikeThis(); // the liked answer is then the earlier of two
 
         ShopActivity dark = AppRunner.chooseDarkTheme(a);
         AppRunner.tapTab(dark, R.id.bottomNavHome); // the home tab shows the chat again, drawn in Dark
         moreLikeThisReads("ai-chat-answer-dark");
-        AppRunner.await("the like stays selected", () -> like() != null && like().getCardBackgroundColor().getDefaultColor() == dark.getColor(R.color.primary_light));
-        looks(like(), "chosen Like in Dark");
+        AppRunner.await("the like stays selected", () -> chosen(like(), dark));
+        int likeOn = looks(like(), "chosen Like in Dark");
         int dislikeOff = looks(dislike(), "Dislike in Dark");
-        AppRunner.click(dislike());
-        AppRunner.await("the dislike shows selected", () -> dislike() != null && dislike().getCardBackgroundColor().getDefaultColor() == dark.getColor(R.color.primary_light));
+        // The like came here chosen: the dislike beside it is the unchosen look to tell it from.
+        chosenApart("Like in Dark", dislikeOff, likeOn);
+        choose("the dislike", AiChatTest::dislike, dark);
         AppRunner.png("ai-chat-disliked-dark");
         chosenApart("Dislike in Dark", dislikeOff, looks(dislike(), "chosen Dislike in Dark"));
     }
